Stopping the recorder before a start mode has been chosen does not really stop it. After start() and stop() with no mode set, a later setStartMode() with a positive mode begins recording at once, although nobody has started the recorder again. Starting it again in that state is also broken: full mode can no longer be requested, because the callback that stop() cleared is never put back. A stopped recorder should only remember the mode until the next start(), and a restart without a mode should accept full-mode requests again. Mode values, saved mode names and dump results must stay the same.

The recorder uses one integer for two questions: which mode was chosen, and whether someone has asked for recording. The comment on the constants says so: -1 means start() has not run, 0 means it ran without a mode, and setStartMode depends on the difference. That works as long as the only events are start() and setStartMode(). It breaks once stop() happens while the value is 0, because stop() deliberately leaves sStartMode alone and nothing else records that the start was withdrawn.

The first symptom shows with start(), stop(), setStartMode(3). start() finds -1, moves the mode to 0 and returns. stop() clears the callbacks and leaves 0 in place. setStartMode(3) then sees lastMode equal to START_MODE_NONE, takes that as "start() already ran", and calls start(), which builds and registers an observer for mode 3. With a separate started flag, the same sequence ends with sStartMode at 3, the flag false and no observer. The next explicit start() then reads 3 and begins recording, which is what the caller asked for.

The second symptom is start(), stop(), start(). The full-mode requester is installed only in the branch for START_MODE_INIT, and the second start() finds 0, so it skips that branch. It goes on to createObserver(0), gets no observer, and installs the dumper. The requester that stop() cleared stays cleared, so a request for full mode has nothing to reach. Once the waiting branch covers 0 as well as -1, the second start() installs the requester again, and a request through it calls setStartMode(START_MODE_FULL) while the flag is true, so recording begins.

The smallest alternative is to have stop() turn 0 back into -1. I decide against it because the mode is not purely internal: dumping writes its name to a file that a later report reads. A dump taken after such a stop would then record the name for -1 instead of the one for 0. A boolean beside the mode leaves every saved name alone and says directly what setStartMode needs to know. It also means the constants keep their values and only their description has to change.

The flag is set in start() right after the check for an existing observer, and before the requester is handed over. The order matters if LooperMessageApi ever calls a requester back as soon as it receives one; I have not confirmed whether it does. In that case the nested setStartMode must already see that recording is wanted. In stop() the flag is cleared first, before the observer is removed, and it is cleared whether or not an observer exists, since the broken case is exactly the one without an observer.

One existing detail needs care. Today a start() that finds the mode at 0 falls through and installs the dumper, while the very first start() without a mode does not. Someone may rely on the empty object that dumper gives, so I keep both outcomes: the waiting branch installs the dumper only when the mode was already 0 on entry. It then returns instead of falling through. If a nested call had just created an observer, carrying on with the stale local mode of 0 would overwrite sCurrentObserver with null.

Because the dumper is now needed from two points in start(), it moves into a small private method, and the requester gets one of its own so that the waiting branch stays short. Both keep the same anonymous classes and the same calls. Calling start() twice without a stop() in between now replaces the requester with an equivalent one. That should be harmless, since each instance only forwards to setStartMode and holds no state.

The other sequences come out as before. setStartMode(2) before any start() finds the flag false and only stores the value, just as lastMode of -1 led to storage only. start() followed by setStartMode(2) finds the flag true and starts immediately, just as lastMode of 0 did. After a stop() in a positive mode, start() still recreates an observer for that mode. The block-monitor switch is a separate flag, which FullMessageObserver reads through isEnabledBlockMonitor(), and I leave it as it is.

All these methods are synchronized on the class, so a plain static boolean is enough; the new field is read and written only inside start(), stop() and setStartMode(). A requester that some code still holds after stop() is covered too: its call reaches setStartMode, which stores full mode without starting anything.

Tests should pin down the sequences rather than the flag. After start(), stop(), setStartMode(3), no observer should be registered until another start(). After start(), stop(), start(), a full-mode request should begin recording. I would also check that a dump after start() and stop() still saves the same mode name as today, and that a second start() without a mode still leaves a dumper in place. Since the state is static, each test has to reset it or run in isolation.

@@ -3,8 +3,9 @@
  * publishes dump and full-mode callbacks through LooperMessageApi. The mode begins at -1. The
  * first start() with no mode set moves it to 0 and installs a requester that later switches to
  * full mode. setStartMode accepts a positive mode only once, and it starts recording immediately
- * if start() already ran. stop() unregisters everything. Dumping writes the mode name to a file so
- * a later report can add it to its filters.
+ * if start() already ran and no stop() followed. stop() unregisters everything and also ends the
+ * wait for a mode, which the next start() resumes. Dumping writes the mode name to a file so a
+ * later report can add it to its filters.
  */
 package com.bytedance.crash.looper;
 
@@ -28,7 +29,8 @@
 
     /**
      * Modes above zero select an observer. -1 means start() has not run yet, and 0 means it ran
-     * without a mode; setStartMode relies on this difference.
+     * without a mode. The value 0 outlasts stop(), so setStartMode relies on sIsStarted to know
+     * whether recording is still wanted.
      */
     public static final int START_MODE_INIT = -1;
     public static final int START_MODE_NONE = 0;
@@ -44,6 +46,10 @@
     private static int sStartMode = START_MODE_INIT;
     private static MessageObserver sCurrentObserver;
     private static boolean sIsBlockMonitorEnabled;
+    /**
+     * True from start() until stop(), also while no mode is chosen and no observer exists.
+     */
+    private static boolean sIsStarted;
 
     /**
      * Unknown or non-positive modes give null, so start() records no observer but still installs
@@ -111,7 +117,8 @@
             return;
         }
         sStartMode = startMode;
-        if (lastMode == START_MODE_NONE) { // 后于开始，重新开始
+        // After stop() the mode is only stored, and the next start() picks it up.
+        if (sIsStarted) { // 后于开始，重新开始
             start();
         }
     }
@@ -122,17 +129,19 @@
             return;
         }
 
+        // Set before the requester is handed over, so that a request always finds it true.
+        sIsStarted = true;
+
         int mode = sStartMode;
-        // First call with no mode set: defer, and mark 0 so that a later setStartMode triggers
-        // start() itself.
-        if (mode == START_MODE_INIT) {
+        // No mode set: defer, and a later setStartMode triggers start() itself. A start() after
+        // stop() comes here as well, because stop() has cleared the requester.
+        if (mode <= START_MODE_NONE) {
             sStartMode = START_MODE_NONE;
-            LooperMessageApi.setFullModeRequester(new LooperMessageApi.FullModeRequester() {
-                @Override
-                public void requestFullMode() {
-                    setStartMode(START_MODE_FULL);
-                }
-            });
+            installFullModeRequester();
+            // The very first call leaves the dumper out; any later one installs it.
+            if (mode == START_MODE_NONE) {
+                installDumper();
+            }
             return;
         }
 
@@ -146,6 +155,19 @@
 
         // The dumper is installed even when no observer was created; in that case it yields an
         // empty object.
+        installDumper();
+    }
+
+    private static void installFullModeRequester() {
+        LooperMessageApi.setFullModeRequester(new LooperMessageApi.FullModeRequester() {
+            @Override
+            public void requestFullMode() {
+                setStartMode(START_MODE_FULL);
+            }
+        });
+    }
+
+    private static void installDumper() {
         LooperMessageApi.setDumper(new LooperMessageApi.MessageDumper() {
             @Override
             public JSONObject dumpMessages() {
@@ -169,9 +191,11 @@
 
     /**
      * Both callbacks are cleared even when nothing was started. sStartMode is not reset, so a
-     * later start() recreates an observer for the same mode.
+     * later start() recreates an observer for the same mode. If no mode was chosen yet, one that
+     * arrives after this call does not start recording by itself.
      */
     public synchronized static void stop() {
+        sIsStarted = false;
         if (sCurrentObserver != null) {
             LooperObserverMonitor.removeMessageObserver(sCurrentObserver);
             sCurrentObserver.stop();
